The screen test only compares the components it happens to find while walking the view tree. A component that Android never attaches to an arrangement drops silently out of the listing, so the test still passes. If two fields of FR point at the same view, the later field quietly wins. Both cases should fail the test with a message naming the component.

The test builds FR under Robolectric and walks the content view with describe. For every child view, describe loops over all public fields of FR and looks for an AndroidViewComponent whose getView() is that exact view. On a match it records the simple class name and the field name, and the resulting lines are compared with the expected screen in one assertEquals. The check therefore runs only in the direction from view to field. A component field whose view is never added under android.R.id.content produces no line at all. Because the expected text is written from what the screen should show, that component is simply absent from both sides, and the comparison still succeeds. A button created but never parented would go unnoticed.

The matching loop has a second gap. It keeps scanning after a match and overwrites component on every further hit. If two fields held components sharing one view, the listing would show whichever field comes last in getFields(). That order is unspecified, so the output would depend on reflection order rather than on the screen.

For the first gap, I check the other direction after the screen comparison. I turn the produced text back into a set of "Kind name" entries by trimming each line and cutting at the first colon. Component names contain no colon, and the text part only starts after ": ", so this is safe even for labels like Brake_status, whose text "Freins: ÉTEINTS" contains a colon. Then every public AndroidViewComponent field of FR must appear in that set. Comparing whole entries avoids the prefix trap of a plain contains on the string, where "HorizontalArrangement HorizontalArrangement1" would also match a line for HorizontalArrangement10. I place the loop after assertEquals so a wrong screen still shows the full diff first. I could instead pass a collecting set into describe, but that would change its signature for no gain, since the text already carries the information.

For the second gap, describe asserts that component is still null before assigning it. The failure message names the current field and the one already matched. I use assertNull with a message because the file already imports it, and I add assertTrue, HashSet and Set to the imports.

Take the present screen. Every line, from "HorizontalArrangement HorizontalArrangement1" to "VerticalArrangement VerticalArrangement5", yields one entry, and each component field maps to one of them, so the test passes as before. If Voice_comm were never attached, today the expected text would just omit it and pass. With the new check, the test fails with "Button Voice_comm is not on the screen". The expected string and the global-variable checks stay exactly as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
                 + "  VerticalArrangement VerticalArrangement9\n"
                 + "  Button Voice_comm: \"\"\n"
                 + "  VerticalArrangement VerticalArrangement5\n", screen.toString());
+        // every component of the screen has to be reached through the arrangements
+        Set<String> shown = new HashSet<>();
+        for (String line : screen.toString().split("\n")) {
+            shown.add(line.trim().split(":")[0]);
+        }
+        for (Field field : FR.class.getFields()) {
+            Object value = field.get(fr);
+            if (value instanceof AndroidViewComponent) {
+                String component = value.getClass().getSimpleName() + " " + field.getName();
+                assertTrue(component + " is not on the screen", shown.contains(component));
+            }
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String[] globals = {"g$manuel", "manuel", "g$lent", "lent", "g$rapide", "rapide", "g$\u00e9teint", "\u00e9teint"};
         for (int i = 0; i < globals.length; i += 2) {
@@ -70,6 +85,7 @@
             for (Field field : FR.class.getFields()) {
                 Object value = field.get(fr);
                 if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
+                    assertNull(field.getName() + " shares its view with " + component, component);
                     component = value.getClass().getSimpleName() + " " + field.getName();
                 }
             }
